On the time selection screen, tapping the order button does nothing until the week of times has loaded. If that load fails, the button stays dead for as long as the screen lives, although the message only tells the user to check the network. A tap made too early should be acknowledged, and the time dialog should open by itself once the times arrive. After a failed load, a tap should try loading again. Never send a second request while one is running, and don't open the dialog if the user has left the screen meanwhile.

The click handler treats a null pagerList as a reason to return at once, with no message and no other effect. That one null covers two different situations: the request is still on its way, or it has already failed. In the first, the user taps, sees nothing, and has to guess when to tap again. In the second, no amount of tapping helps, because onFailure only shows the toast 网络连接异常,请检查网络 and its own comment says pagerList stays null and later clicks return early.

The second case is the worse one. The toast asks the user to check the network, but once the network is back nothing in the click path asks the server again. The button is the natural place to recover, since it is what the user presses to get at the times. So I want the handler to tell "loading" from "not loading", which pagerList alone cannot do. A boolean, weekLoading, set at the top of initData and cleared in both callbacks, gives exactly that distinction.

A second boolean, openWhenLoaded, remembers that a tap is waiting. Without it, a retry would load the times and then leave the user to tap once more, which only halves the problem. The callback can then open the dialog itself, so the dialog-building code has to be reachable from somewhere other than a click. I give it its own method, showTimeDialog, and onClick falls through to it when pagerList is present. A tap after a successful load therefore still goes straight to the dialog.

I considered retrying automatically from onFailure instead. That would repeat requests against a network that is probably still down, and show the failure toast each time, without the user having asked for anything. Tying the retry to a tap keeps it under the user's control and bounds it to one request per failed attempt. Disabling the button while loading is another route, but it would discard the early tap instead of honouring it.

Take a tap while the first request is pending. Today pagerList is null, the handler returns, and when the reply comes parseData fills the list but no dialog appears. With the change, openWhenLoaded becomes true, weekLoading is true so no second request goes out, a short toast says the times are loading, and onSuccess opens the dialog right after parseData. Now take a tap after a failure. Today it is the same silent return. With the change weekLoading is false, so initData runs again, and the dialog opens if that attempt succeeds.

Opening a dialog from a callback brings a risk that a click does not have: the reply may arrive when the activity is no longer in front, or is already gone, and showing a dialog on a dead window throws. Clearing openWhenLoaded in onPause deals with both, because a pause comes before the activity is stopped or destroyed. The reply is still parsed in that case, so a user who returns can open the dialog with a normal tap. The price is that a brief interruption also forgets the waiting tap, which I find acceptable.

On failure the waiting tap is dropped too. The user sees the existing toast, and the next tap starts a fresh attempt with its own waiting state. In onSuccess I clear weekLoading before parsing and openWhenLoaded before showing the dialog, so neither flag outlives the request it describes. Several taps during one load only set the same flag again, so a single dialog opens. The flags need no locking as long as the callbacks arrive on the main thread, which the toasts they show already presume.

A test should pin down five things: a tap during loading sends no further request and leads to one dialog on success; a tap after a failure sends exactly one new request; a load nobody tapped for opens nothing; a pause between tap and reply suppresses the dialog but keeps the data; and a tap with data present opens the dialog immediately. The comments that say the button does nothing, or that clicks return early after a failure, become false and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a week of time data from the server and shows it in a dialog with one swipeable page per
  * day. The POST reply is parsed into a list of SelecttimesBean and turned into seven Timepager
- * pages. Until that finishes, pagerList is null and the order button does nothing. Each click on
- * the button builds a new dialog whose ViewPager takes its pages from pagerList and its tab titles
+ * pages. Until that finishes, pagerList is null; a click on the order button is then remembered,
+ * reloads the data if the last request failed, and opens the dialog once the data is there. Each
+ * opening builds a new dialog whose ViewPager takes its pages from pagerList and its tab titles
  * from each bean's weekid. The static container lets the dialog's close handlers detach page views
  * so they can be added again next time.
  */
@@ -59,6 +60,15 @@
     MyDialog builder;
     Context ctx;
     private List<BasePager2> pagerList;
+    /**
+     * True while a request for the week is running, so that a click does not send a second one.
+     */
+    private boolean weekLoading;
+    /**
+     * True when the order button was clicked before the data arrived. The dialog then opens as soon
+     * as the reply has been parsed.
+     */
+    private boolean openWhenLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,14 @@
         initData();
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the dialog.
+        openWhenLoaded = false;
+    }
+
     private void initData() {
+        weekLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams param = new RequestParams();
         // The request always sends the same fixed skillid.
@@ -79,9 +96,11 @@
                 "https://www.service.example:8080/hjIf/order/selecttimes.do",
                 param, new RequestCallBack<String>() {
 
-                    // On failure pagerList stays null, so later clicks on the order button return
-                    // early.
+                    // On failure pagerList stays null, so the next click on the order button sends
+                    // the request again.
                     @Override public void onFailure(HttpException arg0, String arg1) {
+                        weekLoading = false;
+                        openWhenLoaded = false;
                         Toast.makeText(getBaseContext(), "网络连接异常,请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -89,7 +108,12 @@
                         Toast.makeText(getBaseContext(), "成功", Toast.LENGTH_SHORT).show();
                         String json = arg0.result;
                         Log.i("json", "成功" + json);
+                        weekLoading = false;
                         parseData(json);
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            showTimeDialog();
+                        }
                     }
                 });
     }
@@ -121,9 +145,21 @@
 
     @Override public void onClick(View v) {
         if (pagerList == null) {// 时间还没有加载到
+            openWhenLoaded = true;
+            if (!weekLoading) {
+                initData();
+            }
+            Toast.makeText(getBaseContext(), "正在加载时间,请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new dialog, adapter and page wiring are built on every click; only the page objects in
+        showTimeDialog();
+    }
+
+    /**
+     * Needs pagerList to be filled, so it is called only after parseData has run.
+     */
+    private void showTimeDialog() {
+        // A new dialog, adapter and page wiring are built every time; only the page objects in
         // pagerList are reused.
         View view = getLayoutInflater().inflate(R.layout.select_dialog, null);
         builder = new MyDialog(this, 0, 0, view, R.style.dialog);
